The income detail test looks only at the first row of each list. It checks the header total of 32.00 and the newest row's balance, but three things go untested. Nothing confirms that the five amounts add up to that total. Nothing confirms that each row's balance follows from the older rows. Nothing confirms that two of the orders are friends'. A wrong amount or a broken balance on any lower row would pass unnoticed. The test also does not check that a tab's rows are part of "all", or that pages keep their rows when you switch tabs. Those checks are wanted.

The income detail test opens the screen as user 1001 and reads three things. It reads the header text tv_all_money as "32.00". It waits for the "all" page to hold five rows. It then checks only row 0: its shijian label, and that its leave_je balance is "32.00". The other four rows of "all" are never read. Their money and leave_je values could be anything, and the test would still pass as long as there are five of them.

The class comment states the data the screen is built from: 32.00 earned from five orders, two of them friends'. The comment on the "all" list also says it is newest first "with the balance after each". Those two statements fix a lot more than the test checks today. The five money values must sum to the header total. Each balance must be the next older row's balance plus the row's own money. The oldest row's balance must be its money alone. Two rows must name a friend in haoyou. Checking only the first balance tests the end of that chain and nothing inside it.

The second tab has a similar gap. The test shows the tab's single row of 12.50. After the tv_income click it shows a friend's row of 3.20 from 小红. It never relates either row to "all", although "all" is described as every income. It also relies on the comment inside list(): every tab's page stays attached, in tab order. Yet the test never goes back to a page after leaving it to confirm the page kept its rows.

I want exact arithmetic on the amounts, so I parse them with BigDecimal rather than double. Then 12.50 + 3.20 and similar sums compare without rounding noise. I compare with compareTo rather than equals. That keeps the check about value: "32.0" and "32.00" are the same sum, even though BigDecimal.equals would treat them as different scales. The existing string assertions on "32.00" stay as they are, so the text format is still pinned where it already was.

The helpers I need are small and stay next to list() and item(). The first, rows, collects every item of a list top to bottom through item(), so it keeps item()'s cast and its documented ClassCastException. The second, amount, turns a shown amount into a BigDecimal. The third, assertBalancesAddUp, walks a newest-first list. For each row it takes the balance of the row below it, or zero for the last row, adds the row's money, and requires the result to equal the row's own leave_je. Its failure message names the row index, so a broken chain points at the row. The fourth, hasMoney, answers whether a list holds a row with a given money text.

Take a worked example. Say the five rows, newest first, carry money 3.20, 12.50, 7.50, 5.00 and 3.80, with balances 32.00, 28.80, 16.30, 8.80 and 3.80. For the last row the check is 0 + 3.80 = 3.80. For row 3 it is 3.80 + 5.00 = 8.80. It goes on up to row 0, where 28.80 + 3.20 = 32.00. The sum of the money is 32.00 and matches the header.

Under the present lines, suppose row 2 showed 16.00 instead of 16.30. The test would still pass, because only row 0 is read. Under the new lines, row 1's check computes 16.00 + 12.50 = 28.50. That is not 28.80, so it fails with "row 1".

The sum, the balance chain and the friend count go into a separate test method. They describe the "all" page on its own, and a failure there should not be confused with a tab or month failure. The method repeats the same login and opening steps as the existing test. It waits through list(detail, 5), so it inherits the wait for five rows. It then reads the header total and compares it with the summed money. The friend count treats a row as a friend's when haoyou is neither null nor empty. An own order could carry either, so counting only non-blank names is the reading that does not depend on how the server leaves the field. The data states two friends' orders, so the count must be exactly 2.

In the existing test, I add cross-tab checks right where the tab rows are read. After the 12.50 row appears on the second tab, "all" must hold a row of 12.50. After the switch to 3.20, "all" must hold a row of 3.20 too. The "all" ListView is the same object captured earlier and its page stays attached, so reading it while tab 1 is shown works. That is exactly the behaviour list()'s comment leans on.

Then I switch back to tab 0 through the pager and call list(detail, 5) again. That waits until the current page's list holds five rows, and I check that its first balance is still "32.00". I switch to tab 1 again and check that tb's first row is still 3.20. This means the income view chosen by the tv_income click survived the round trip, so the month picker that follows still runs on the page it was written for. The month step, and its wait for tb to empty, stay unchanged.

The ViewPager is now used more than once in that test, so I hold it in a local. The earlier one-off cast for setCurrentItem(1) stays as it is; only the new steps use the local. The new imports are BigDecimal, ArrayList and List from the standard library. Nothing outside the file changes, and no name other files may use is touched.

Some edge cases. If a list were empty, assertBalancesAddUp would check nothing, but the new test only calls it after list(detail, 5) has seen five rows. If a money or balance text held something BigDecimal cannot parse, the test fails with a NumberFormatException. That is a fair failure for a screen meant to show amounts. I trim the text before parsing so that padding around a number does not count as a fault. hasMoney compares the raw text. The values it looks for are the same texts already asserted on the second tab, so both tabs are expected to format the same amount the same way.

The comments follow the change. The file header now says the income detail's amounts are also added up against the total and the balances. The class comment adds that the detail's balances add up to the 32.00. Every existing assertion stays in place. The first-row checks, the tab checks, the picker and the share award flow are untouched, so the tests only grow stricter.

@@ -2,7 +2,9 @@
  * Opens the member tab as user 1001 and, from it, the income detail, month income and share award
  * screens, and checks them against the server's data. The income detail screen has a ViewPager of
  * tabs, each page with a ListView read through list() and item(). A tab switch or a month choice
- * is checked by waiting for the page's adapter to reach a count or a first item. The share award
+ * is checked by waiting for the page's adapter to reach a count or a first item. The detail's
+ * amounts are added up against its total, and each balance against the amounts of the older rows.
+ * The share award
  * leads to the invitation screen, whose share is checked through the last share recorded by the
  * share library.
  */
@@ -21,6 +23,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.activity.MonthIncomeActivity;
@@ -31,7 +37,8 @@
 
 /**
  * The user's incomes from the member tab: income details by tab and month, month incomes and
- * share awards (user 1001 earned 32.00 from five orders, two of them friends').
+ * share awards (user 1001 earned 32.00 from five orders, two of them friends'; the detail's
+ * balances add up to that 32.00).
  */
 public class IncomeTest extends AppTest {
 
@@ -52,6 +59,43 @@
      */
     private static IncomeDetailsInfo.data.details item(ListView list, int position) {
         return (IncomeDetailsInfo.data.details) list.getAdapter().getItem(position);
+    }
+
+    /** Every item of the list, top to bottom. */
+    private static List<IncomeDetailsInfo.data.details> rows(ListView list) {
+        List<IncomeDetailsInfo.data.details> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(item(list, i));
+        }
+        return rows;
+    }
+
+    /** An amount as the screen shows it, such as 32.00, for exact sums. */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Checks the balances of a newest-first list: each row's balance is the next (older) row's
+     * balance plus the row's own money, and the oldest row's balance is its money alone.
+     */
+    private static void assertBalancesAddUp(ListView list) {
+        List<IncomeDetailsInfo.data.details> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal before = i + 1 < rows.size() ? amount(rows.get(i + 1).leave_je) : BigDecimal.ZERO;
+            BigDecimal after = before.add(amount(rows.get(i).money));
+            assertEquals("row " + i, 0, after.compareTo(amount(rows.get(i).leave_je)));
+        }
+    }
+
+    /** Whether the list holds a row with the money given. */
+    private static boolean hasMoney(ListView list, String money) {
+        for (IncomeDetailsInfo.data.details row : rows(list)) {
+            if (money.equals(row.money)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +116,8 @@
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView tb = list(detail, 1);
         assertEquals("12.50", item(tb, 0).money);
+        // the tab's row is one of all's rows, which stay loaded on their own page
+        assertTrue(hasMoney(all, "12.50"));
         View page = (View) tb.getParent().getParent();
         assertEquals("收入", ((TextView) page.findViewById(R.id.tv_income)).getText().toString());
         // The page's tv_income switch reads 收入 before the click. After the click the same list
@@ -79,6 +125,14 @@
         page.findViewById(R.id.tv_income).performClick();
         AppRunner.idleUntil(() -> "3.20".equals(item(tb, 0).money));
         assertEquals("小红", item(tb, 0).haoyou);
+        // the friend's income is one of all's rows too
+        assertTrue(hasMoney(all, "3.20"));
+        // back on all and again on this tab, both pages keep what they showed
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals("32.00", item(list(detail, 5), 0).leave_je);
+        pager.setCurrentItem(1);
+        assertEquals("3.20", item(tb, 0).money);
 
         // a month picked: the tab's incomes of that month
         detail.findViewById(R.id.tv_date).performClick();
@@ -92,6 +146,31 @@
         pickers.getChildAt(1).performClick();
         // The month picked has no incomes on this tab, so the same list empties to 0 rows.
         AppRunner.idleUntil(() -> tb.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void incomeDetailBalancesFollowTheAmounts() throws Exception {
+        AppRunner.login(server, "1001");
+        Activity main = MemberTest.openTab();
+        Activity detail = MemberTest.open(main, R.id.income_detail_text, IncomeDetailFragmentActivity.class);
+        ListView all = list(detail, 5);
+        // the five amounts make up the total in the header
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeDetailsInfo.data.details row : rows(all)) {
+            sum = sum.add(amount(row.money));
+        }
+        String total = ((TextView) detail.findViewById(R.id.tv_all_money)).getText().toString();
+        assertEquals(total, 0, amount(total).compareTo(sum));
+        // each balance follows from the older rows, down to the first income
+        assertBalancesAddUp(all);
+        // two of the five orders are friends'
+        int friends = 0;
+        for (IncomeDetailsInfo.data.details row : rows(all)) {
+            if (row.haoyou != null && !row.haoyou.isEmpty()) {
+                friends++;
+            }
+        }
+        assertEquals(2, friends);
     }
 
     @Test
